In V2ImageRecord, the status, container format, disk format and visibility lookups each spell out the same null check and name-based conversion. Have that rule stated once, so the four cannot drift apart, while every image still yields the same values, including each lookup's own null fallback.

The four lookups share one shape. Each calls a getter, returns a fixed constant if the value is null, and otherwise calls the getter again and passes name() to the target type's fromString. Only the getter, the target type and the fallback differ. The rule is therefore written out four times, and a later adjustment to it could easily reach three of them and miss the fourth. The one meaningful difference, visibility falling back to UNKNOWN while the other three use UNRECOGNIZED, is also buried in repeated control flow.

I put the rule in one private generic method, resolveByName, which takes the value, the conversion and the fallback. The four named methods stay as one-line calls, so their comments still sit beside the fallback they describe. Shortening each body to a conditional expression would save lines but leave four copies of the rule. Returning the getter's value directly is tempting too, but the lookup through fromString may map some constants differently, so I keep that step. An Optional chain would swap in the fallback if fromString ever returned null, which the present code does not do; a plain conditional passes that result through unchanged.

With a null status, the present lines give V2ImageStatusType.UNRECOGNIZED, and the new call gives the same because the null test comes before name(). With a null visibility both give ImageVisibilityType.UNKNOWN. For a non-null disk format, both hand its name() to DiskFormatType.fromString and return whatever comes back. The getter is now read once instead of twice, which makes no difference for a plain accessor, as these probably are.

The shared parameter is typed Enum<?>, which relies on the getters returning enums; the name() calls and the comment about the constant name point that way, but compiling will confirm it. Function needs an import. A test should pin the null fallback of each of the four components separately, visibility above all, plus one non-null value per component.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Components are passed by position in both factories, so their order must match every constructor
@@ -92,39 +93,34 @@
      * first so name() is never called on null.
      */
     private static V2ImageStatusType getV2ImageStatus(V2ImageResponse image) {
-        if (image.getStatus() == null) {
-            return V2ImageStatusType.UNRECOGNIZED;
-        }
-        return V2ImageStatusType.fromString(image.getStatus().name());
+        return resolveByName(image.getStatus(), V2ImageStatusType::fromString, V2ImageStatusType.UNRECOGNIZED);
     }
 
     /**
      * Same null-to-UNRECOGNIZED rule as for status, applied to the container format.
      */
     private static ContainerFormatType getContainerFormat(V2ImageResponse image) {
-        if (image.getContainerFormat() == null) {
-            return ContainerFormatType.UNRECOGNIZED;
-        }
-        return ContainerFormatType.fromString(image.getContainerFormat().name());
+        return resolveByName(image.getContainerFormat(), ContainerFormatType::fromString, ContainerFormatType.UNRECOGNIZED);
     }
     /**
      * Same rule again, for the disk format.
      */
     private static DiskFormatType getDiskFormat(V2ImageResponse image) {
-        if (image.getDiskFormat() == null) {
-            return DiskFormatType.UNRECOGNIZED;
-        }
-        return DiskFormatType.fromString(image.getDiskFormat().name());
+        return resolveByName(image.getDiskFormat(), DiskFormatType::fromString, DiskFormatType.UNRECOGNIZED);
     }
 
     /**
      * Null maps to UNKNOWN here, unlike the format and status helpers, which use UNRECOGNIZED.
      */
     private static ImageVisibilityType getImageVisibility(V2ImageResponse image) {
-        if (image.getVisibility() == null) {
-            return ImageVisibilityType.UNKNOWN;
-        }
-        return ImageVisibilityType.fromString(image.getVisibility().name());
+        return resolveByName(image.getVisibility(), ImageVisibilityType::fromString, ImageVisibilityType.UNKNOWN);
+    }
+
+    /**
+     * Passes the constant name of value to fromString, or returns fallback when value is null.
+     */
+    private static <T> T resolveByName(Enum<?> value, Function<String, T> fromString, T fallback) {
+        return value == null ? fallback : fromString.apply(value.name());
     }
 
     /**
